The startup module scan reports missing pieces in ways that never happen. When a registered module class is absent, the "Module does not exist" warning is never logged; only a bare stack trace is printed. When a module of type 16, 32, 64, 128, 256 or 512 is initialized but its third-party SDK jar is missing, the dedicated "missing dependency" warning for that SDK is never logged either, again only a stack trace. Integrators rely on these warnings to see which jar they forgot. Absence should be detected as absence, and the intended warnings should appear.

Right now `loadModules` asks `Class.forName` for each registered module name and then checks whether the result is null to decide whether to log "Module does not exist: " plus the name. Each SDK-probing case in the type switch follows the same pattern. It assigns `Class.forName(...) != null` to a flag and logs a missing-dependency warning when that flag is false.

`Class.forName` never returns null. A class that cannot be found makes it throw `ClassNotFoundException`. So every one of these null checks is dead code, and the warnings they guard cannot fire. For a missing class, control jumps straight out of the switch into the `catch (ClassNotFoundException e)` block, and that block only calls `printStackTrace`.

Take a type 16 module whose version matches "1.4.1036" while the probed class `com.qq.e.ads.nativ.NativeAD` is not on the classpath. Today `AppThreads.init()` and `module.init()` run, the probe throws, `gdtAvailable` keeps its initial false, and a stack trace is printed. The warning written for exactly this situation never appears. A registry entry that names a class that does not exist behaves the same way: a stack trace, and never the "Module does not exist" line. The existing comment in case 16 even admits that the flag stays false because the exception is caught below, but it does not mention that the warning right under it is unreachable.

The flags themselves come out correct, because an exception leaves them false. What is broken is the reporting. The messages the author clearly meant to show are replaced by generic stack traces that look the same whether the module is absent or an SDK jar is missing. That is the distinction someone integrating the library needs.

The simplest way to give those null checks meaning is a small private lookup that wraps `Class.forName` and returns null only for `ClassNotFoundException`. Then a null result really means "not there", and the existing `if (moduleclz == null)` and `if (!xxxAvailable)` branches start working without reshaping them. I considered wrapping each probe in its own try/catch inside the switch. That would repeat the same six-line block six times and make the switch harder to read. I also considered letting the outer catch log a warning. The outer catch cannot tell which class was missing or whether it was a module or an SDK, so it cannot produce the specific messages that already exist.

The helper catches only `ClassNotFoundException`, not `Throwable`. If a class is present but fails to link or to run its static initializer, that is a different problem from absence. It should still reach the existing `catch (Throwable throwable)` and be logged as "模块加载error" with the throwable attached. Swallowing those errors as "missing" would hide real breakage behind a misleading warning.

Moving the module lookup and all six probes onto the helper has a compile-time consequence. Nothing inside the try block throws the checked `ClassNotFoundException` any more. `newInstance` declares `InstantiationException` and `IllegalAccessException`, and everything else there is unchecked. Java rejects a catch clause for a checked exception the body cannot throw, so the `ClassNotFoundException` catch has to go. Its comment about per-module catches keeping one bad entry from stopping the list is still true of the remaining catches, so I move that comment onto the `IllegalAccessException` catch. `InstantiationException` still falls through to the `Throwable` catch as before, and the loop still moves on to the next name in every failure case.

The comment in case 16 has to be rewritten. It currently says the flag stays false because a `ClassNotFoundException` is caught below. After the change the probe returns null instead, the flag is assigned false directly, and the warning is logged in place. It should still note that the module's `init` has already run by then, which remains true, since `AppThreads.init()` and `module.init()` come before the switch.

I leave the MiaoZhen probe after the loop alone. Its comment says any failure leaves the flag false without logging, and it swallows everything on purpose, so it has no dead warning to revive. Changing it would change documented behavior for no gain.

Callers will notice the difference only in log output. `Core` calls `ModuleLoader.getInstance()` and `ModuleLoader.loadModules()`, and both keep their signatures. The has* getters return exactly what they returned before for every classpath. For a missing registry entry, the log now shows "Module does not exist: " plus the name instead of a printed stack trace. For a missing SDK behind types 16 through 512, the matching missing-dependency warning now appears and there is no stack trace. The order of work is unchanged: the version check, then `AppThreads.init()`, then `module.init()`, then the probe.

Edge cases. A type not listed in the switch still sets no flag and never reaches an SDK probe. A version mismatch is still skipped before any probe runs. A null module version still fails `String.equals` and is skipped with the warning. If the helper were ever handed a null name, `Class.forName` would throw a `NullPointerException`. That would still land in the `Throwable` catch, but registry names are presumably never null anyway.

A test should pin down both halves. With a registry entry naming a nonexistent class, `loadModules` should log the "Module does not exist" warning and go on to load the following entries. With a stub module of type 32 and the matching version, on a classpath without the probed SDK class, `hasOppoSdk()` should stay false, the module's `init` should have been called, and the corresponding missing-dependency warning should be logged. A third case with the SDK class present should see the flag become true and no warning.

@@ -41,7 +41,8 @@
         final String baseCoreVersion = "1.4.1036";
         for (String moduleName : ModuleRegistry.MODULE_CLASS_NAMES) {
             try {
-                Class<?> moduleclz = Class.forName(moduleName);
+                // findClass returns null for an absent class, so the warning below can fire.
+                Class<?> moduleclz = findClass(moduleName);
                 if (moduleclz == null) {
                     Logger.warn("Module does not exist: " + moduleName);
                 } else {
@@ -68,45 +69,43 @@
                                 hasDrawModule = true;
                                 break;
                             case 16:
-                                // If the probed class is absent, Class.forName throws
-                                // ClassNotFoundException, which is caught below. The flag then
-                                // stays false even though the module's init has already run.
-                                gdtAvailable = Class.forName("com.qq.e.ads.nativ.NativeAD") != null;
+                                // If the probed class is absent, findClass returns null, the flag
+                                // stays false and the missing dependency is reported here. The
+                                // module's init has already run at this point.
+                                gdtAvailable = findClass("com.qq.e.ads.nativ.NativeAD") != null;
                                 if (!gdtAvailable)
                                     Logger.warn("缺少GDT的依赖Jar包");
                                 break;
                             case 32:
-                                oppoAvailable = Class.forName("com.oppo.mobad.api.MobAdManager") != null;
+                                oppoAvailable = findClass("com.oppo.mobad.api.MobAdManager") != null;
                                 if (!oppoAvailable)
                                     Logger.warn("缺少OPPO的依赖Jar包");
                                 break;
                             case 64:
-                                miuiAvailable = Class.forName("com.miui.zeus.mimo.sdk.MimoSdk") != null;
+                                miuiAvailable = findClass("com.miui.zeus.mimo.sdk.MimoSdk") != null;
                                 if (!miuiAvailable)
                                     Logger.warn("缺少小米的依赖Jar包");
                                 break;
                             case 128:
-                                vivoAvailable = Class.forName("com.vivo.mobilead.manager.VivoAdManager") != null;
+                                vivoAvailable = findClass("com.vivo.mobilead.manager.VivoAdManager") != null;
                                 if (!vivoAvailable)
                                     Logger.warn("缺少VIVO的依赖Jar包");
                                 break;
                             case 256:
-                                adxAvailable = Class.forName("com.analytics.sdk.AdxTool") != null;
+                                adxAvailable = findClass("com.analytics.sdk.AdxTool") != null;
                                 if (!adxAvailable)
                                     Logger.warn("缺少和传媒的依赖Jar包");
                                 break;
                             case 512:
-                                ttAvailable = Class.forName("com.bytedance.sdk.openadsdk.TTAdManager") != null;
+                                ttAvailable = findClass("com.bytedance.sdk.openadsdk.TTAdManager") != null;
                                 if (!ttAvailable)
                                     Logger.warn("缺少穿山甲的依赖Jar包");
                                 break;
                         }
                     }
                 }
-            } catch (ClassNotFoundException e) {
+            } catch (IllegalAccessException e) {
                 // These per-module catches keep one bad entry from stopping the rest of the list.
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (Throwable throwable) {
                 Logger.error("模块加载error", throwable);
@@ -121,6 +120,18 @@
             }
         } catch (Throwable throwable) {
             ;
+        }
+    }
+
+    /**
+     * Looks up a class by name. Returns null only when the class is absent, so callers can test
+     * presence with a null check; any other loading failure still propagates to the caller.
+     */
+    private static Class<?> findClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
